Both migration steps decide separately what to report after their work is launched, and nothing at either place says why the suspended marker must get through untouched. If one copy drifts, an unfinished migration could look complete to its caller. The description at the top also doesn't say that only an outcome ready at once is replaced by the unit value. State the rule once, explain it, and keep what callers receive the same.

Today migrateDataSchema and migrateInvalidE164Numbers each build their task, call Coroutines.withContext on the injected dispatcher, store the answer in result and finish with the same conditional. That conditional returns result when it is COROUTINE_SUSPENDED and UnitValue.INSTANCE otherwise. Both copies are correct at present, so I am not repairing a wrong answer. The weakness is that the most delicate decision here exists twice as a terse one-liner, with no reason given beside either copy.

The reason matters because the two outcomes mean very different things. The marker says the step is still running and its outcome will arrive through the continuation. Any other value means the work completed during the call. If someone tidied one method to always return the unit value, it would still compile, and a caller would carry on as if the migration were done. The service calls migrateDataSchema as a plain statement and uses no value from it, so such a slip would probably surface only as later work running against half-migrated data.

The header comment has a related gap. It says the steps discard a finished result and report the unit value, which reads as though that holds however the step finishes. The conditional only sees what withContext hands back immediately. When a step suspends, its eventual value goes through the continuation passed to withContext, and this code never inspects it. I want the header to say so, so nobody relies on a conversion that doesn't happen on that path.

I put the decision in one private static method that takes the value withContext returned. A broader helper could also accept the task and make the withContext call itself, but it would need a common parameter type for the two task classes and would hide the dispatcher and continuation from the methods that own them. Taking just the returned object keeps each step readable and needs no new import. I also considered wrapping the continuation so a suspended step would resume with the unit value too. That would change what reaches the caller on resumption, and for callers that ignore the value it would gain nothing, so I only document the limit.

Two inputs show that results hold. If withContext returns COROUTINE_SUSPENDED, the present conditional returns that same object, and the new method's first branch returns it as well. If the task completes at once with, say, Boolean.TRUE, the present lines give UnitValue.INSTANCE and so do the new ones. A null result also yields UnitValue.INSTANCE both ways, since null is not the marker. The comparison stays by identity, and an exception thrown by withContext still propagates, because nothing catches it before or after.

The required check must stay outside this rule: its caller returns the answer, so swapping in the unit value would destroy it. I say that in the comment on the new method, since sharing it there would be a tempting mistake. A test should pin down, for each migration step, that the marker comes back as the very same object and that an immediately available result comes back as the unit value. For the required check, it should confirm that the task's answer survives.

@@ -1,8 +1,10 @@
 /*
  * Provides three suspending migration steps. Each step wraps its work in a task built from this
  * adapter and runs it through withContext on the injected dispatcher. The required check returns
- * the task's result unchanged. The two migration steps discard a finished result and report the
- * unit value instead, while still forwarding the suspended marker. The tasks reach the contact
+ * the task's result unchanged. The two migration steps share one rule for what they hand back: the
+ * suspended marker is forwarded as it is, and a result that is ready at once is discarded in
+ * favour of the unit value. A step that suspends delivers its outcome later, through the
+ * continuation given to withContext, and the rule does not touch it. The tasks reach the contact
  * DAO, the migration DAO and the infrastructure adapter through this adapter instance.
  */
 package com.lordezo.contacts.core.internal.data;
@@ -45,13 +47,26 @@
 
     public final Object migrateDataSchema(Continuation continuation) {
         MigrationRepositoryAdapter$migrateDataSchema$2 task = new MigrationRepositoryAdapter$migrateDataSchema$2(this, (Continuation) null);
-        Object result = Coroutines.withContext(this.dispatcher, task, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitUnlessSuspended(Coroutines.withContext(this.dispatcher, task, continuation));
     }
 
     public final Object migrateInvalidE164Numbers(Continuation continuation) {
         MigrationRepositoryAdapter$migrateInvalidE164Numbers$2 task = new MigrationRepositoryAdapter$migrateInvalidE164Numbers$2(this, (Continuation) null);
-        Object result = Coroutines.withContext(this.dispatcher, task, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitUnlessSuspended(Coroutines.withContext(this.dispatcher, task, continuation));
+    }
+
+    // Turns what withContext hands back into what a migration step reports to its caller.
+    //
+    // The suspended marker has to reach the caller as the same object: it says that the step is
+    // still running and that its outcome will come through the continuation. Replacing it with the
+    // unit value would make an unfinished migration look finished. Anything else means that the
+    // step completed during the call, and its own result is of no interest to the caller.
+    //
+    // isMigrationRequired must not use this, because its caller needs the task's answer.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
     }
 }
